The member info request always sends `lat` and `lng` headers, because the coordinates are primitive doubles. A caller with no location fix, for example when permission is denied, has to invent a value such as 0.0. The server then reads that as a real position. Callers should be able to leave the location out, so that no coordinate headers are sent at all.

Right now `memberInfo` takes the form map plus `@Header("lat") double lat` and `@Header("lng") double lng`. A primitive can never be absent, so every call writes both headers. When the app has no location, the caller must pass some number, and 0.0/0.0 is a valid coordinate in the ocean off West Africa. The server cannot tell "unknown" from "here", and anything it derives from the position, probably distances or a nearby city, quietly becomes wrong.

Retrofit already treats null header arguments specially: a `@Header` parameter whose value is null is skipped, and no header line is written. So the cleanest option is to declare both parameters as boxed `Double`. Other approaches are possible. I could add a second method without the header parameters, but that is two declarations for one endpoint, like the duplicated `kVBanner`/`getKvLists` pair this file already carries. I could also move the coordinates into the form map, but that changes what the server receives for callers who do have a fix. Boxing keeps the wire format identical for them and gives "absent" a natural spelling.

Take two examples. A caller passing 31.23 and 121.47 gets the headers `lat: 31.23` and `lng: 121.47` today. After the change the value is boxed, and Retrofit converts it through `toString`, which gives the same text, so the request is unchanged. A caller without a fix today has to pass something like 0.0, 0.0 and sends `lat: 0.0`, `lng: 0.0`. Afterwards it can pass null, null and the request carries neither header. Passing only one null drops only that header. The doc comment should point out that this half-present case is the caller's responsibility, since the server probably expects both or neither.

The existing comment on `memberInfo` says each double is written in its string form. That stays true for non-null values, but it has to be extended to describe the null behaviour, otherwise it will mislead. Source compatibility for callers passing `double` values holds through autoboxing. A caller passing `float` arguments would no longer compile, because a float cannot widen and then box to `Double`, so the call sites should be checked. They most likely pass doubles straight from a location object. Nothing else in the interface changes, and no other endpoint uses these headers.

A test against a mock web server should pin down three things. With non-null values, both headers arrive with the same text as before. With nulls, neither header is present. The form body is unaffected in both cases.

@@ -221,11 +221,16 @@
 
     /**
      * Sends the coordinates as lat and lng request headers rather than as form fields. Retrofit
-     * writes each double in its string form, so 31.23 becomes the header value 31.23.
+     * writes each value in its string form, so 31.23 becomes the header value 31.23.
+     * <p>
+     * Either coordinate may be null when the device has no location fix; Retrofit skips a header
+     * whose value is null, so passing null for both sends the request with no location at all
+     * instead of a made-up position such as 0.0. Callers should pass both or neither, since a
+     * single coordinate on its own is not a usable position.
      */
     @POST("api/Member/info")
     @FormUrlEncoded
-    Observable<HttpResult<MemberInfoBean>> memberInfo(@FieldMap Map<String, Object> params,@Header("lat") double lat, @Header("lng") double lng);
+    Observable<HttpResult<MemberInfoBean>> memberInfo(@FieldMap Map<String, Object> params,@Header("lat") Double lat, @Header("lng") Double lng);
 
     /**
      * Data is typed as a raw List, so elements arrive untyped and callers must cast them.
